The printer lookup hands back only the names of active printers. Inactive ones are dropped without a trace. When every registered printer is inactive, the caller gets an empty list and no message, so a screen cannot tell the user which printers exist but are switched off.

Let a caller also obtain the names of the inactive printers through a four-argument `execute`, whose last argument is a one-slot array separate from the one for the active names. An empty result should be stored as an empty list. Existing two- and three-argument calls must keep returning exactly what they return today.

The loop in `privateExecute` visits each printer record and tests `getgxTv_SdtsdtRetornoParaConsultaImpressora_Ativo()`. When the flag is true, the record's name goes into `AV11ListaImpressora`. When it is false, nothing happens and the loop moves on. The information is in memory at that point and is simply let go, so the need can be met without asking the service anything further.

The awkward case is the one the comment above that test already describes: if no printer is active, the returned list is empty and no message is shown. From the outside, that result says nothing about the records that were read. A screen that wants to say "these printers exist but are switched off" has nothing to work from, even though this procedure held the names a moment earlier.

I want the inactive names to come back as a second collection, apart from the active ones. The simpler idea is a boolean that makes the loop ignore the flag and add every name to the same list. I reject it because the result is a collection of plain strings: once the two kinds are mixed, the caller cannot separate them, and a picker built on that list could offer a printer that is switched off. Two collections keep the distinction that the flag carries.

Another possibility is to show a message when all records are inactive. That would alter what current callers see when they pass true as the first argument, and it would still not give them the names. I leave the message rules as they are, and the new entry point follows them too. A caller that receives the inactive names can decide for itself what to tell the user.

The file already has a way of returning a collection: the caller supplies a one-slot array and `cleanup` writes the list to index 0. A second array handled in the same manner fits that convention, so I add an `execute` with four arguments, the last being the array for the inactive names. The difference in argument count keeps overload resolution simple. A call with three arguments can only mean the existing method, and `executeUdp` keeps its signature and its return value.

The existing three-argument `execute` has to go on working for callers that know nothing of the extra output. One such call passes false, an empty string and an array for the printer names. It still compiles against the same signature, and it now reaches `execute_int` with null in the fourth position. I use null to mean that nobody asked for the inactive names, and `cleanup` checks for it before it writes. That also means a caller of the new method may pass null there without harm.

`executeUdp` does not go through `execute_int`; it sets the fields itself. It therefore needs its own assignment of null to the new field. Without that, an instance first used through the four-argument method and then through `executeUdp` would still hold the earlier caller's array, and `cleanup` would replace the contents of a slot that belongs to a finished call. Setting the field in both paths closes that gap.

The new list is created in `initialize`, next to `AV11ListaImpressora` and with the same constructor arguments. Both entry paths run `initialize` before `privateExecute`, so each run begins with a fresh collection and names cannot carry over from one run to the next. It also settles what happens when no record is read: the caller's second slot receives an empty collection, not null, just as the first slot does. I collect the inactive names on every run, whether or not they were requested, because it is one `add` per record and saves a second condition inside the loop.

Take three records: "Caixa" active, "Cozinha" inactive, "Bar" active. Under the present lines the first slot gets "Caixa" and "Bar", and "Cozinha" appears nowhere. With the four-argument call, the first slot gets the same two names in the same order, and the second slot gets "Cozinha". With the three-argument call the outcome is the first slot alone, exactly as now.

Now take a single record, "Cozinha", inactive. Today the caller gets an empty collection and cannot learn why. Afterwards the first slot is still empty, but the second holds "Cozinha", so the caller can see that a printer is registered and switched off. If both slots come back empty, no record contributed a name to either. That covers a failed query as well as an empty answer, so the new output does not replace the error message governed by the first argument.

There is one trap for callers. If the same array is passed for both outputs, `cleanup` writes the active list to index 0 and then overwrites it with the inactive one. I see no sensible meaning for such a call, so I say in the method's comment that the arrays must be separate and do not add a check. Each array needs at least one slot, as the existing comment on `execute_int` already demands of the first, and I extend that comment to cover the second. The file's opening comment and the one above the flag test also have to mention the new output, since they speak only of active names.

A test should pin down the mixed case, with order preserved in both collections, and the case where every record is inactive. It should check that a four-argument call with null last fills the first slot normally, and that the three-argument call gives the same names as before. A reuse case is worth having too: run the four-argument method, then `executeUdp` on the same instance, and assert that the first caller's second slot still holds the collection it received. These tests probably need a stand-in for the printer query, since the records come from a remote answer; how the project arranges that still has to be checked.

@@ -2,8 +2,10 @@
  * Validates the middleware session, asks consultaimpressora for printers with communication type
  * "N", and returns the names of the active ones as a string collection. The raw response data is
  * logged through gravalog and then parsed in two stages: first into middleware content, then its
- * Livre field into a list of printer records. Either entry point stores its arguments and runs
- * initialize before privateExecute, whose cleanup writes the list into outputs[0]. An empty list
+ * Livre field into a list of printer records. Every entry point stores its arguments and runs
+ * initialize before privateExecute, whose cleanup writes the list into outputs[0]. The execute
+ * with four arguments also returns the names of the inactive printers, which cleanup writes into
+ * outputsInativas[0]; the other entry points leave those names out. An empty list
  * or a failed query is shown through mostramensagemerro only when the first argument is true, with
  * the second argument passed along as its link.
  */
@@ -39,6 +41,9 @@
       this.AV17VerificaErro = aP0;
       this.AV16LinkError = aP1;
       this.outputs = outputs;
+      // The inactive names are not requested here. Clearing the field keeps cleanup away from an
+      // array that an earlier call on this instance may have supplied.
+      this.outputsInativas = null;
       // A fresh one-slot array receives the list that cleanup stores, and that slot is returned.
       this.outputs = new GXSimpleCollection[] {new GXSimpleCollection(String.class, "internal", "" )} ;
       initialize();
@@ -50,20 +55,39 @@
                         String aP1 ,
                         GXSimpleCollection<String>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
    }
 
    /**
-    * The caller's array must have at least one slot, because cleanup writes the resulting list to
-    * index 0.
+    * Returns the names of the active printers in aP2, as the execute with three arguments does,
+    * and the names of the inactive ones in aP3. Both lists keep the order of the response, and
+    * either may be empty.
+    *
+    * The two arrays must be separate, because each receives its own list at index 0. The rules
+    * for showing an error message are the same as for the other entry points, so a response with
+    * only inactive printers shows none.
+    */
+   public void execute( boolean aP0 ,
+                        String aP1 ,
+                        GXSimpleCollection<String>[] aP2 ,
+                        GXSimpleCollection<String>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Each array given by the caller must have at least one slot, because cleanup writes the
+    * resulting list to index 0. A null aP3 means that the inactive names are not wanted.
     */
    private void execute_int( boolean aP0 ,
                              String aP1 ,
-                             GXSimpleCollection<String>[] aP2 )
+                             GXSimpleCollection<String>[] aP2 ,
+                             GXSimpleCollection<String>[] aP3 )
    {
       listaimpressoras.this.AV17VerificaErro = aP0;
       listaimpressoras.this.AV16LinkError = aP1;
       this.outputs = aP2;
+      this.outputsInativas = aP3;
       initialize();
       privateExecute();
    }
@@ -96,11 +120,16 @@
             while ( printerIndex <= AV9sdtListaConsultaImpressora.size() )
             {
                AV14sdtRetornoConsultaImpressora = (SdtsdtRetornoParaConsultaImpressora)AV9sdtListaConsultaImpressora.elementAt(-1+printerIndex);
-               // Only active printers contribute a name. If none are active, the returned list is
-               // empty and no message is shown.
+               // Only active printers contribute a name to the main list. If none are active, that
+               // list is empty and no message is shown. The names of the inactive ones are kept
+               // apart, so that a caller can tell the two kinds from each other.
                if ( AV14sdtRetornoConsultaImpressora.getgxTv_SdtsdtRetornoParaConsultaImpressora_Ativo() )
                {
                   AV11ListaImpressora.add(AV14sdtRetornoConsultaImpressora.getgxTv_SdtsdtRetornoParaConsultaImpressora_Nome(), 0);
+               }
+               else
+               {
+                  AV18ListaImpressoraInativa.add(AV14sdtRetornoConsultaImpressora.getgxTv_SdtsdtRetornoParaConsultaImpressora_Nome(), 0);
                }
                printerIndex = (int)(printerIndex+1) ;
             }
@@ -133,6 +162,12 @@
       // Stores the list, which may be empty, into the caller-visible slot before the procedure
       // exits.
       this.outputs[0] = AV11ListaImpressora;
+      // The inactive names, which may also be an empty list, are stored only when the caller gave
+      // an array for them.
+      if ( this.outputsInativas != null )
+      {
+         this.outputsInativas[0] = AV18ListaImpressoraInativa;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -144,6 +179,7 @@
    public void initialize( )
    {
       AV11ListaImpressora = new GXSimpleCollection(String.class, "internal", "");
+      AV18ListaImpressoraInativa = new GXSimpleCollection(String.class, "internal", "");
       AV10SdtRequisicaoConsultaImpressora = new SdtsdtRequisicaoParaConsultaImpressora(remoteHandle, context);
       AV12SdtResultado = new SdtSDTResultado(remoteHandle, context);
       resultHolder = new SdtSDTResultado[1] ;
@@ -163,7 +199,9 @@
    private boolean AV17VerificaErro ;
    private String AV16LinkError ;
    private GXSimpleCollection<String>[] outputs ;
+   private GXSimpleCollection<String>[] outputsInativas ;
    private GXSimpleCollection<String> AV11ListaImpressora ;
+   private GXSimpleCollection<String> AV18ListaImpressoraInativa ;
    private GXBaseCollection<SdtsdtRetornoParaConsultaImpressora> AV9sdtListaConsultaImpressora ;
    private SdtsdtMiddlewareConteudo AV13sdtMiddlewareConteudo ;
    private SdtSDTResultado AV12SdtResultado ;
